The department filter on the intern rotation score list depends on a department request that starts when the screen opens. If the user taps the filter before that request finishes, or after it has failed, a full-screen popup opens with no entries, and a failed request is never tried again. The filter stays useless until the screen is reopened. Tapping the filter without any departments loaded should fetch them, without starting a second request if one is already running. The popup should open once they arrive, and a short message should appear if they cannot be loaded.

Today `initData` starts the department request and the score search side by side. It wires the filter row so that every tap calls `checkDepartment()` directly. `checkDepartment()` builds the popup from whatever `departmentList` holds at that moment. Until `getRotationDepartmentInfo()` succeeds, that list is the empty `ArrayList` the field starts with. `onFailed` in the department subscriber is empty, and nothing else calls `getRotationDepartmentInfo()`. So a single failed request leaves the filter showing a blank full-screen popup for the rest of the screen's life.

Take two cases. In the first, the user taps the filter while the department request is still running. Today the popup opens with zero rows and the label turns `#209d99`. The user can only close it through a blank area or the back key, and the filter looks broken even though the data arrives a moment later. In the second, the initial request fails. Today every later tap gives the same empty popup, because the list is never replaced and no retry exists.

What I want is simple. A tap with an empty `departmentList` should not open the popup. It should record that the user asked for it and make sure a department request is running. When that request succeeds, the popup should open with the freshly built list. When it fails, a short toast should say that the department list could not be fetched. A tap with a non-empty list keeps today's behaviour exactly.

I track this with two fields. `loadingDepartments` is set to true when `getRotationDepartmentInfo()` starts and back to false in both `onSuccess` and `onFailed`. It stops repeated taps from launching overlapping requests, including a tap that lands while the very first request from `initData` is still in flight. `openPopupWhenDepartmentsLoaded` is set by the tap and read and cleared by whichever department request completes next. Because the initial request uses the same subscriber code, a tap during the initial load is served by that load and needs no second request.

I considered doing the check inside `checkDepartment()` itself. That method already does a lot of popup construction, though, and the decision belongs to the user's tap, so I keep it in the click listener in `initData`. I also considered disabling the filter row until the departments arrive. That would not help the failure case, where the row would stay disabled forever, and it gives the user no feedback.

I keep the existing `getRotationDepartmentInfo()` signature and its parameter-free call in `initData`, so the startup sequence is untouched. The success path still replaces `departmentList` wholesale and inserts the `"-1000"` sentinel at index 0. Only after that does it check the pending flag. `checkDepartment()` then builds its adapter from the new list, which its existing comment already promises. I guard the deferred popup with `!isFinishing()`. Showing a `PopupWindow` for an activity that is on its way out risks a window token error, and the user has clearly moved on in that case.

If the server returns an empty department list, the sentinel still makes `departmentList` non-empty. The popup then opens with the single "不选择科室" entry, and later taps open it immediately. The failure toast only appears when the user actually asked for the popup. A silent background failure, such as the initial one with no tap, stays as quiet as today. The next tap simply retries.

There are some knock-on effects. `Toast` needs an import, since it is platform API and not yet used in the file. The header comment currently says that the popup shows whatever `departmentList` holds when it is opened. That stops being true for the empty case, so I rewrite that part. The doc comment on `getRotationDepartmentInfo()` says a failure leaves `departmentList` as it was. That remains true, but it should also mention the deferred popup and the message. The toast text follows the file's habit of hard-coded Chinese UI strings, like "科室" and "不选择科室".

For tests, the points to pin down are these. With an empty list, a tap opens no popup and starts exactly one department request. A second tap while that request runs starts no further request. A successful response opens the popup with the sentinel at position 0 and the real departments after it. A failed response shows the toast and clears the pending flag, so that a later successful background load does not pop the window up unasked. A tap with a loaded list must still open the popup immediately, as now.

Under the new lines, the first example becomes this. A tap during the initial load opens nothing and sets the flag. When the response arrives, the popup appears with the sentinel first and the departments below, with the label highlighted. In the second example, a tap after a failed load starts a new request. On success the popup opens normally. On another failure the user sees "科室列表获取失败，请稍后重试" and can tap again to retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of intern rotation score entries and lets the user filter it by department through
  * a full-screen popup. initData starts two independent requests. One fills departmentList for the
- * popup and the other loads the score list. Neither waits for the other, so the popup shows
- * whatever departmentList holds when it is opened. Picking a popup entry writes departmentID and
+ * popup and the other loads the score list. Neither waits for the other. Tapping the filter while
+ * departmentList is still empty (the request is running or has failed) does not show an empty
+ * popup: the department request is started again if none is running, and the popup opens once it
+ * succeeds; a failure shows a short message instead. Picking a popup entry writes departmentID and
  * reruns the score search with it. Tapping a score row opens InterRotationScoreDepartmentActivity
  * with that row's DepartmentID.
  */
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +73,16 @@
      */
     private List<DepartmentBean> departmentList = new ArrayList<>();
     /**
+     * True while a department request is running, so repeated taps on the filter do not start
+     * overlapping requests.
+     */
+    private boolean loadingDepartments = false;
+    /**
+     * Set when the filter is tapped before departmentList has loaded; the next department request
+     * to finish opens the popup (or reports its failure) and then clears it.
+     */
+    private boolean openPopupWhenDepartmentsLoaded = false;
+    /**
      * Department filter sent with every score search; it stays empty until a real department is
      * picked and returns to empty when the sentinel entry is chosen.
      */
@@ -108,7 +121,16 @@
         fliter_department_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkDepartment();
+                if (!departmentList.isEmpty()) {
+                    checkDepartment();
+                    return;
+                }
+                // The departments have not arrived yet (or the request failed): remember the tap
+                // and make sure a request is running instead of opening an empty popup.
+                openPopupWhenDepartmentsLoaded = true;
+                if (!loadingDepartments) {
+                    getRotationDepartmentInfo();
+                }
             }
         });
         searchInternRotationScore();
@@ -196,9 +218,11 @@
 
     /**
      * Loads the departments for the filter popup and prepends a sentinel entry with ID "-1000" so
-     * the user can clear the filter; a failure leaves departmentList as it was.
+     * the user can clear the filter; a failure leaves departmentList as it was. If the filter was
+     * tapped while the list was empty, success opens the popup and failure shows a short message.
      */
     private void getRotationDepartmentInfo() {
+        loadingDepartments = true;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         RotationHttpUtils.SearchInternRotationDepartmentList(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), sharedXmlUtil.getUserIdentityId(), new BaseSubscriber<SearchDepartmentListResult>(this, SubscriberDialogType.HaveDialog) {
             @Override
@@ -210,11 +234,22 @@
                 // Inserted at index 0, so the clear option is always first and every real
                 // department shifts down by one position.
                 departmentList.add(0, departmentBean);
+                loadingDepartments = false;
+                if (openPopupWhenDepartmentsLoaded) {
+                    openPopupWhenDepartmentsLoaded = false;
+                    if (!isFinishing()) {
+                        checkDepartment();
+                    }
+                }
             }
 
             @Override
             public void onFailed(HttpResultCode code) {
-
+                loadingDepartments = false;
+                if (openPopupWhenDepartmentsLoaded) {
+                    openPopupWhenDepartmentsLoaded = false;
+                    Toast.makeText(InternRotationScoreStudentListActivity.this, "科室列表获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
